Continuous dictation in the memo editor can leave the mic looking active when nothing is listening. After a final result the mic is styled as on and a new recognizer is started. But only three error codes get any handling. A speech timeout, network, audio, server or permission error leaves the mic shown as on while dictation has silently stopped. The opposite also happens: a user who stops talking has the recognizer restarted on every no-match, with no end. The mic styling should always match whether dictation is running, and a long silence should end the session.

Today `onResults` splices the phrase into `memoEditText` and then styles the mic as on (`R.drawable.mic_on` and the `ori_blue` label colour). Its second try block destroys `micRecognizer2`, creates a new recognizer with `scheduleMain.listener` and starts it with `recognizerIntent`. That block runs after every final result, even when the insertion failed. So once dictation starts, the listener keeps it going by replacing the recognizer each round.

`onError` is the only other place that decides whether dictation continues, and it reacts to just three codes. `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` set the mic to `mic_off` with the `gray4` colour and call `stopListening`, `cancel` and `destroy`. `ERROR_NO_MATCH` keeps the mic on and restarts with the same sequence that ends `onResults`. Every other code falls through the switch without touching anything.

That gap is the main cause of the mismatch. A common sequence is a result followed by a round in which the user says nothing. The mic is on from `onResults`, and the new recognizer reports `ERROR_SPEECH_TIMEOUT`. Nothing happens: no restart and no mic-off styling. The button still shows `mic_on` while no recognizer is listening, and the user keeps talking to nothing. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_AUDIO`, `ERROR_SERVER` and `ERROR_INSUFFICIENT_PERMISSIONS` end the same way.

The opposite problem sits in the `ERROR_NO_MATCH` branch. It restarts unconditionally, so a user who walks away leaves the microphone reopening round after round for as long as the screen is up. Nothing ever brings the mic to off on its own.

There is a smaller inconsistency in the restart itself. In both `onResults` and the no-match branch, a failure to create or start the new recognizer is caught and only printed. The mic was just styled as on, so the UI again claims dictation is running when it is not.

I want one rule: the mic shows on only while a recognizer is, or is about to be, listening, and every path that gives up shows it off. Silence-type errors, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, restart listening, but only for a bounded number of rounds in a row. Every other code releases the recognizer and shows the mic off. That covers the three codes handled today plus all the ones that fall through. A `default` branch is what makes "every other code" true without listing codes that differ between platform versions.

To get there without a fifth copy of the same sequences, I pull them into small private helpers. `showMicOn` and `showMicOff` each set the drawable and label colour. `restartListening` is the destroy, create, set listener and start sequence. `releaseRecognizer` is the stop, cancel and destroy sequence with mic-off styling. `onResults` calls `showMicOn` where it styled inline and calls `restartListening` in place of its second try block. A restart that throws now also calls `showMicOff`, which fixes the smaller inconsistency in both callers at once.

I also considered leaving the switch as it is and just adding `ERROR_SPEECH_TIMEOUT` next to `ERROR_NO_MATCH`. That would make the timeout case restart, but the network, audio and server codes would still leave the mic stuck on, and silence would still restart forever. The duplicated stop and restart blocks already differ slightly: only the restart checks `micRecognizer2` for null. A fifth copy would make that drift worse, so the helpers are the smaller risk.

For the bound I add a `silentRestarts` counter and a `MAX_SILENT_RESTARTS` of 5. A silence error restarts only while the counter is below the limit, and increments it when it does. Once the limit is reached, it calls `releaseRecognizer` instead. The counter resets in three places. `onResults` resets it because a result means dictation is productive. `onBeginningOfSpeech` resets it because a round with real speech is not silence, even if it ends in no-match. `releaseRecognizer` resets it so a later session starts fresh.

The `onBeginningOfSpeech` reset also covers one case I cannot rule out. `ScheduleMain` probably starts and stops `micRecognizer2` from the mic button without going through this listener, so a count could be left over from a session stopped by hand. It is cleared as soon as the user speaks. `ScheduleMain` builds `listener` once as `new VoiceInputListener(this)`, and that same instance is passed back on every restart, so the counter persists across rounds as intended. Probably nothing else creates a second instance, but that still has to be checked.

Two examples show the difference. Take a memo where a phrase was just inserted and the user then stays quiet. Today the next round ends in `ERROR_SPEECH_TIMEOUT`, nothing listens, and `micButton2` still shows `mic_on`. With the new code, the timeout restarts listening and the counter goes to 1. Further silent rounds take it up to 5, and the sixth silence error releases the recognizer and shows `mic_off` with `gray4`. Now take an `ERROR_NETWORK` in the middle of dictation. Today nothing changes. With the new code it goes through `default`, the recognizer is stopped, cancelled and destroyed, and the mic shows off, exactly as `ERROR_CLIENT` already does.

Several behaviours stay as they were. `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` still style the mic off and run `stopListening`, `cancel` and `destroy` inside a try. If `micRecognizer2` is null, that still throws, is caught, and leaves only the styling. I do not set `micRecognizer2` to null after releasing it, because `ScheduleMain` may rely on the reference, and the existing paths never cleared it. The splicing, cursor placement, keyboard check, yellow memo background and the 350 ms `ScheduleMainBackgroundTask` in `onResults` are untouched. `ScheduleMainBackgroundTask` still reaches `owner.scheduleMain`, which keeps its name and visibility. The empty callbacks other than `onBeginningOfSpeech` stay empty. The header comment and the `onError` comments describe the old three-code behaviour, so they need rewording to match.

A test with a mocked recognizer should pin these cases down:
- Five consecutive `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` calls each create a new recognizer, and the sixth instead destroys it and sets `mic_off`.
- An `onResults`, or an `onBeginningOfSpeech`, between silence errors restarts the count.
- Codes such as `ERROR_NETWORK` and `ERROR_AUDIO` end in `mic_off`.
- A `createSpeechRecognizer` that throws during a restart leaves the mic styled off.

@@ -3,7 +3,9 @@
  * recognized phrase into memoEditText at the cursor, adding spaces only where needed, and then
  * places the cursor. It shows the keyboard and mic-on styling, then destroys micRecognizer2,
  * creates a new one with scheduleMain.listener and starts it again, so dictation continues.
- * onError reacts to three error codes, and the other callbacks are empty.
+ * onError restarts listening after no-match and speech-timeout errors, up to a fixed number of
+ * silent rounds in a row, and releases the recognizer with the mic shown off for every other code.
+ * onBeginningOfSpeech resets the silent-round count, and the other callbacks are empty.
  */
 package com.welvotec.scheduler;
 
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 
 class VoiceInputListener implements RecognitionListener {
+  // Number of silent rounds (no match or speech timeout) that restart listening before dictation
+  // is stopped and the mic is shown off.
+  private static final int MAX_SILENT_RESTARTS = 5;
+
   final ScheduleMain scheduleMain;
+  // Consecutive silent rounds since the last result, the last start of speech or the last release.
+  private int silentRestarts = 0;
 
   VoiceInputListener(ScheduleMain scheduleMain) {
     this.scheduleMain = scheduleMain;
@@ -32,6 +40,8 @@
 
   @Override
   public void onResults(Bundle bundle) {
+    // A final result means dictation is productive, so the silent-round count starts over.
+    silentRestarts = 0;
     try {
       // Only data[0], the top candidate, is used. An empty or missing list makes it throw, and the
       // catch below then skips the insertion.
@@ -112,16 +122,86 @@
       }
       scheduleMain.memoEditText.setShowSoftInputOnFocus(true);
       scheduleMain.memoEditText.setCursorVisible(true);
-      scheduleMain.micButton2.setBackgroundResource(R.drawable.mic_on);
-      scheduleMain.micLabel2.setTextColor(ContextCompat.getColor(scheduleMain.context, R.color.ori_blue));
+      showMicOn();
       scheduleMain.memoEditText.setBackgroundColor(Color.rgb(255, 237, 179));
       // After 350 ms, ScheduleMainBackgroundTask runs on the main thread, wrapping this listener.
       new Handler(Looper.getMainLooper()).postDelayed(new ScheduleMainBackgroundTask(this), 350L);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // This block runs even when the insertion above failed. The old recognizer is destroyed and a
-    // fresh one is started with recognizerIntent, so listening resumes after every result.
+    // This runs even when the insertion above failed. The old recognizer is replaced by a fresh
+    // one started with recognizerIntent, so listening resumes after every result.
+    restartListening();
+  }
+
+  @Override
+  public void onReadyForSpeech(Bundle bundle) {
+  }
+
+  @Override
+  public void onBeginningOfSpeech() {
+    // A round in which the user starts speaking is not silence, so the count starts over.
+    silentRestarts = 0;
+  }
+
+  @Override
+  public void onEndOfSpeech() {
+  }
+
+  @Override
+  public void onError(int errorCode) {
+    // Silence-type errors restart listening while fewer than MAX_SILENT_RESTARTS silent rounds
+    // have passed in a row. Every other code, including ERROR_CLIENT and ERROR_RECOGNIZER_BUSY,
+    // releases the recognizer and shows the mic off, so the mic never looks on while nothing listens.
+    switch (errorCode) {
+      // No match or no speech keeps the mic shown as on and restarts listening with a new
+      // recognizer, the same restart used at the end of onResults.
+      case SpeechRecognizer.ERROR_NO_MATCH:
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        if (silentRestarts < MAX_SILENT_RESTARTS) {
+          silentRestarts++;
+          showMicOn();
+          restartListening();
+        } else {
+          releaseRecognizer();
+        }
+        break;
+      default:
+        releaseRecognizer();
+        break;
+    }
+  }
+
+  /**
+   * Partial results are ignored, and only the final results in onResults change the memo.
+   */
+  @Override
+  public void onPartialResults(Bundle bundle) {
+  }
+
+  @Override
+  public void onEvent(int i, Bundle bundle) {
+  }
+
+  @Override
+  public void onBufferReceived(byte[] bArr) {
+  }
+
+  // Shows the mic as listening: the mic_on drawable and the ori_blue label.
+  private void showMicOn() {
+    scheduleMain.micButton2.setBackgroundResource(R.drawable.mic_on);
+    scheduleMain.micLabel2.setTextColor(ContextCompat.getColor(scheduleMain.context, R.color.ori_blue));
+  }
+
+  // Shows the mic as stopped: the mic_off drawable and the gray4 label.
+  private void showMicOff() {
+    scheduleMain.micButton2.setBackgroundResource(R.drawable.mic_off);
+    scheduleMain.micLabel2.setTextColor(ContextCompat.getColor(scheduleMain.context, R.color.gray4));
+  }
+
+  // Destroys micRecognizer2 and starts a new one with scheduleMain.listener and recognizerIntent.
+  // If that fails, nothing is listening any more, so the mic is shown off.
+  private void restartListening() {
     try {
       if (scheduleMain.micRecognizer2 != null) scheduleMain.micRecognizer2.destroy();
       scheduleMain.micRecognizer2 = SpeechRecognizer.createSpeechRecognizer(scheduleMain.context);
@@ -129,78 +209,21 @@
       scheduleMain.micRecognizer2.startListening(scheduleMain.recognizerIntent);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onReadyForSpeech(Bundle bundle) {
-  }
-
-  @Override
-  public void onBeginningOfSpeech() {
-  }
-
-  @Override
-  public void onEndOfSpeech() {
-  }
-
-  @Override
-  public void onError(int errorCode) {
-    // ERROR_CLIENT and ERROR_RECOGNIZER_BUSY release the recognizer and show the mic off;
-    // ERROR_NO_MATCH starts a fresh one. Other codes change nothing.
-    switch (errorCode) {
-      // A null micRecognizer2 throws here and is caught, leaving only the mic-off styling.
-      case SpeechRecognizer.ERROR_CLIENT:
-        scheduleMain.micButton2.setBackgroundResource(R.drawable.mic_off);
-        scheduleMain.micLabel2.setTextColor(ContextCompat.getColor(scheduleMain.context, R.color.gray4));
-        try {
-          scheduleMain.micRecognizer2.stopListening();
-          scheduleMain.micRecognizer2.cancel();
-          scheduleMain.micRecognizer2.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      // No match keeps the mic shown as on and restarts listening with a new recognizer, the same
-      // restart used at the end of onResults.
-      case SpeechRecognizer.ERROR_NO_MATCH:
-        scheduleMain.micButton2.setBackgroundResource(R.drawable.mic_on);
-        scheduleMain.micLabel2.setTextColor(ContextCompat.getColor(scheduleMain.context, R.color.ori_blue));
-        try {
-          if (scheduleMain.micRecognizer2 != null) scheduleMain.micRecognizer2.destroy();
-          scheduleMain.micRecognizer2 = SpeechRecognizer.createSpeechRecognizer(scheduleMain.context);
-          scheduleMain.micRecognizer2.setRecognitionListener(scheduleMain.listener);
-          scheduleMain.micRecognizer2.startListening(scheduleMain.recognizerIntent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-        scheduleMain.micButton2.setBackgroundResource(R.drawable.mic_off);
-        scheduleMain.micLabel2.setTextColor(ContextCompat.getColor(scheduleMain.context, R.color.gray4));
-        try {
-          scheduleMain.micRecognizer2.stopListening();
-          scheduleMain.micRecognizer2.cancel();
-          scheduleMain.micRecognizer2.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-    }
-  }
-
-  /**
-   * Partial results are ignored, and only the final results in onResults change the memo.
-   */
-  @Override
-  public void onPartialResults(Bundle bundle) {
-  }
-
-  @Override
-  public void onEvent(int i, Bundle bundle) {
-  }
-
-  @Override
-  public void onBufferReceived(byte[] bArr) {
+      showMicOff();
+    }
+  }
+
+  // Ends dictation: the mic is shown off and the silent-round count starts over. A null
+  // micRecognizer2 throws here and is caught, leaving only the mic-off styling.
+  private void releaseRecognizer() {
+    silentRestarts = 0;
+    showMicOff();
+    try {
+      scheduleMain.micRecognizer2.stopListening();
+      scheduleMain.micRecognizer2.cancel();
+      scheduleMain.micRecognizer2.destroy();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
